The constructor of RegistrationInviteOperation is a long block that mixes four jobs: encoding the email into request parameters, building the response reader, copying the registration token and setting up OAuth. The parameter encoding is wrapped in a throwaway interpreter whose reverse direction is never used. That makes the setup order, which matters, hard to see and hard to change safely. The constructor should read as a short sequence of steps, with each step on its own. Requests, parameters, responses, errors, retry settings and the order of setup must stay exactly as they are.

Today the constructor does everything inline. It calls setEmail, creates a RegistrationInviteRequestConfig and declares an anonymous Interpreter from RegistrationInviteOperation to a list of SerializedField. It calls that interpreter once with this, passes the result to setParameters and hands the config to setStandardRequestConfig. Next it passes a second anonymous Interpreter, from InputStream to ServerResponseBean of Boolean, to setResultInterpreter. Then it copies the current physical user's registration token into RegistrationConfiguration, takes the credentials configurator, turns on OAuth and finally sets the retry count to 2.

The weak spot is the first anonymous interpreter. It exists only to be called once on the next line. Its decode method returns null and has a comment explaining that only encoding is used. Beyond the unused decode, it adds a deeply indented class body and an input parameter that is always this. The actual work is two calls: InterpreterBeanToSerializedFields collects the annotated fields, and InterpreterQueryParamsToODataQueryParams converts them. That is a plain method's worth of logic dressed up as an object.

The response reader is a real Interpreter, because setResultInterpreter needs one. It still sits inline in the constructor, about twenty lines of try and catch nested inside a constructor call. The reg-token and OAuth lines form another group whose internal order matters: the token has to be in RegistrationConfiguration before getCredentialsConfigurator is called. Right now that rule lives only in a comment in the middle of the constructor.

So I want the constructor to name its steps. The parameter encoding becomes a private method, encodeParameters, that runs the two interpreter calls directly on this and returns the encoded list. The response reader moves into a private static factory, createResultInterpreter, which returns the same anonymous Interpreter with the same encode and decode bodies. The token and OAuth lines move into a private configureOAuth method that keeps setRegToken first, then setOAuthConfigurator, then setRequiresOAuth(true). The constructor is left with setEmail, the config creation, setParameters(encodeParameters()), setStandardRequestConfig, setResultInterpreter(createResultInterpreter()), configureOAuth() and setRetryCount(2), in that order.

I considered turning both interpreters into named nested classes instead. I also considered a shared encode-only base that supplies the null decode for both. Either one means declaring a class that implements or extends Interpreter. The file only ever implements Interpreter anonymously, so I would be committing to one of those forms without needing to. The two interpreters also differ in both type parameters, so a shared base would save one three-line method at the cost of another generic type. Dropping the fields interpreter entirely and keeping the result interpreter as an anonymous class inside a factory avoids that question and still removes the dead code.

Making createResultInterpreter static is deliberate. The reader touches no instance state: it reads the stream, logs it through AmcLogger, decodes into a new ServerResponseBean and wraps failures in a NetworkException with the message "Failed to decode the response". Created inside the constructor, the anonymous class captured the enclosing instance for no reason. Created in a static method, it does not. Nothing it does depends on that reference, so the behaviour is identical.

Calling private methods from a constructor is safe here, because private methods cannot be overridden. A subclass therefore cannot intercept them before its own fields are initialised. That matters for an abstract class like this one. The public onOperationFailed, onOperationSuccess and onRetry hooks suggest subclasses exist, but none of them is called during construction, before or after the change.

Ordering is the main thing to preserve. encodeParameters reads the email field through the annotation-driven interpreter, so it must still run after setEmail. The existing comment above setEmail already says so, and it stays true. The comment saying the encoding runs once in the constructor and a later setEmail call does not re-run it also stays next to setParameters, where it remains accurate. Inside configureOAuth the token is set before the configurator is fetched, exactly as now. setResultInterpreter still runs before the OAuth setup, and setRetryCount(2) still comes last.

Take the email " alice@example.com " as an example. Today setEmail stores "alice@example.com". The anonymous encoder collects one SerializedField named email with placement 0 and that value, and the OData interpreter converts it into the parameter list stored on the config. With the new lines, setEmail stores the same trimmed string. encodeParameters passes this to the same two interpreters in the same order, so setParameters receives the same list. A null email still throws inside setEmail on the trim call, before any config is created, as it does now.

On the response side, a body that decodes to a false value goes through the same steps under both versions. The reader logs "RegistrationInviteOperation Response: " followed by the body, fills the bean, and setResult stores it before throwing NetworkException with "Sending invitation failed". A body that cannot be read still ends in the "Failed to decode the response" NetworkException from the reader. I am leaving setResult, hasFailed, the accessors and the callbacks alone, because none of them takes part in the constructor setup.

No imports change. Interpreter, List, SerializedField, InputStream and the interpreter classes are all still used by the helpers, and PhysicalUser and RegistrationConfiguration by configureOAuth. The public surface stays the same: the constructor signature, getEmail, setEmail and the overridden methods keep their names and behaviour. The three new methods are private, so no other file can depend on them.

The header comment describes the constructor as doing all setup in a fixed order. I will keep that and add that each step now lives in its own private helper, so the description matches the new shape. The comment about fields being collected first and then converted moves into encodeParameters, since it describes that method's body. The comment about the reg token moves into the javadoc of configureOAuth, where the ordering rule it describes now lives.

A test should check that, for a given email with surrounding spaces, the parameters stored on the request config match what the old inline encoder produced: a single email field carrying the trimmed value, in OData form. It should also check that after construction OAuth is required, the retry count is 2, and the registration token in RegistrationConfiguration is the current physical user's token, set before the configurator was read. Finally, it should feed the result interpreter a stream that decodes to a false value and one that cannot be decoded, and confirm the two NetworkException messages are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends an invitation for one email address as an OAuth-authenticated HTTP POST and counts only a
- * true value in the server's reply as success. The constructor does all setup in a fixed order. It
- * stores the trimmed email and turns the annotated fields into OData-style request parameters. It
- * then installs a reader that logs the body and fills a ServerResponseBean from JSON, and copies
- * the current user's registration token into RegistrationConfiguration before taking the
- * credentials configurator. setResult records every reply, then turns a null or false value into a
- * NetworkException.
+ * true value in the server's reply as success. The constructor does all setup in a fixed order,
+ * with each step in its own private helper. It stores the trimmed email and turns the annotated
+ * fields into OData-style request parameters. It then installs a reader that logs the body and
+ * fills a ServerResponseBean from JSON, and copies the current user's registration token into
+ * RegistrationConfiguration before taking the credentials configurator. setResult records every
+ * reply, then turns a null or false value into a NetworkException.
  */
 package com.cyveria.MEClient.v40.registration.invite;
 
@@ -41,34 +41,42 @@
         setEmail(email);
 
         final RegistrationInviteRequestConfig config = new RegistrationInviteRequestConfig();
-        final Interpreter<RegistrationInviteOperation, List<SerializedField>> fieldsEncoder = new
-                Interpreter<RegistrationInviteOperation, List<SerializedField>>() {
-                    @Override
-                    public List<SerializedField> encode(RegistrationInviteOperation input) {
-                        // Fields are first collected from the annotations on this instance, then
-                        // passed through InterpreterQueryParamsToODataQueryParams to get the form
-                        // the request sends.
-                        final List<SerializedField> serializedFields = new InterpreterBeanToSerializedFields<RegistrationInviteOperation>(
-                                input).encode(input);
-
-                        final Interpreter<List<SerializedField>, List<SerializedField>> encoder = new
-                                InterpreterQueryParamsToODataQueryParams();
-
-                        return encoder.encode(serializedFields);
-                    }
-
-                    @Override
-                    public RegistrationInviteOperation decode(List<SerializedField> input) {
-                        // Only encoding is used, so the reverse direction just returns null.
-                        return null;
-                    }
-                };
         // The encoding runs once, here in the constructor; a later setEmail call does not re-run
         // it.
-        config.setParameters(fieldsEncoder.encode(this));
+        config.setParameters(encodeParameters());
         setStandardRequestConfig(config);
 
-        setResultInterpreter(new Interpreter<InputStream, ServerResponseBean<Boolean>>() {
+        setResultInterpreter(createResultInterpreter());
+
+        configureOAuth();
+
+        // The retry count is 2, and onRetry below always returns true, so this class never
+        // declines a retry.
+        setRetryCount(2);
+    }
+
+    /**
+     * Collects the annotated fields of this instance and converts them into the OData-style
+     * parameters the request sends. It reads the email field, so it must run after setEmail.
+     */
+    private List<SerializedField> encodeParameters() {
+        // Fields are first collected from the annotations on this instance, then passed through
+        // InterpreterQueryParamsToODataQueryParams to get the form the request sends.
+        final List<SerializedField> serializedFields = new InterpreterBeanToSerializedFields<RegistrationInviteOperation>(
+                this).encode(this);
+
+        final Interpreter<List<SerializedField>, List<SerializedField>> encoder = new
+                InterpreterQueryParamsToODataQueryParams();
+
+        return encoder.encode(serializedFields);
+    }
+
+    /**
+     * Builds the reader that logs the raw body and fills a ServerResponseBean from its JSON. It
+     * uses no instance state, so it is static; only the encode direction is used.
+     */
+    private static Interpreter<InputStream, ServerResponseBean<Boolean>> createResultInterpreter() {
+        return new Interpreter<InputStream, ServerResponseBean<Boolean>>() {
             @Override
             public ServerResponseBean<Boolean> encode(InputStream is) {
                 try {
@@ -88,18 +96,19 @@
             public InputStream decode(ServerResponseBean<Boolean> input) {
                 return null;
             }
-        });
+        };
+    }
 
-        // The current physical user's registration token is copied into the shared
-        // RegistrationConfiguration before the credentials configurator is taken from it.
+    /**
+     * Copies the current physical user's registration token into the shared
+     * RegistrationConfiguration, then takes the credentials configurator from it and turns on
+     * OAuth. The token is set before the configurator is taken.
+     */
+    private void configureOAuth() {
         RegistrationConfiguration.setRegToken(PhysicalUser.getCurrentPhysicalUser().getLoginData().getRegToken());
 
         setOAuthConfigurator(RegistrationConfiguration.getCredentialsConfigurator());
         setRequiresOAuth(true);
-
-        // The retry count is 2, and onRetry below always returns true, so this class never
-        // declines a retry.
-        setRetryCount(2);
     }
 
     @Override
